Stop the active discount screen from silently losing input. Today the back button closes the form at once, even when a room type, listing, day count or discount has been chosen and not saved. The same choices can also vanish when the system recreates the activity, for example while a picker is open. We want leaving with unsaved changes, by either the title bar or the system back button, to ask for confirmation first. An untouched form should still close immediately. After a recreation, the form should show everything the user had entered.

The title bar's back handler, onBackClicked, does one thing: it calls goBack(). It never looks at the form, so a half-filled discount disappears on a single tap. System back has no handling near that function either, so it probably falls through to whatever the base class or the platform does, which also means leaving without a question.

The second loss is quieter. subTypeId, listingId and discountId are plain properties of the activity, and the prefill code assigns them only from item. For a new entry there is no item, so a recreated activity starts with null ids. The two labels, tv_room_type and tv_channel_type_name, are filled the same way. A plain TextView does not save its text by default, whereas an EditText does, so after a recreation the day count and discount probably survive while the room type and listing go blank.

Both problems come from the same gap: the screen has no notion of its form as one value. The state is spread over two ids and four views, and nothing can compare it or store it. I therefore introduce a small private data class, DiscountForm, which holds the two ids and the four displayed texts. currentForm() reads it from the screen and showForm() writes it back.

With that value in place, the unsaved check is a single comparison. openedForm records the form right after the prefill, and confirmDiscard() compares it with currentForm(). I prefer this to a dirty flag set by text watchers and picker callbacks. A flag has to be raised in every place that changes a field, and it stays raised when the user puts the old value back.

Take an existing item whose days value is 7 and whose discount is 90. The prefill turns them into "7" and "90", as the present lines do with the empty-string concatenation. If the user changes the days to "15" and taps back, the present code calls goBack() immediately. With the new code, currentForm() has "15" where openedForm has "7", so the dialog appears and the screen stays. If the user types "7" again before going back, the two forms are equal and goBack() runs as before.

For a new entry, openedForm holds null ids and whatever texts the layout starts with, which are presumably empty. Picking a listing with id "L8" sets listingId, so the comparison fails and the user is asked. If nothing is touched, confirmDiscard() returns false and the screen closes without a dialog. The comparison is textual, so "07" in place of "7" counts as a change. I accept that, because a needless question costs less than lost input.

For recreation, onSaveInstanceState writes currentForm() into the outgoing bundle as JSON under the key "form". Gson already rebuilds the launch item in this class, so using it again avoids six separate bundle keys. When initView runs with a saved bundle, it passes the decoded form to showForm(). Suppose the user had chosen a room type with id "R1" and a listing with id "L8" and then the process was reclaimed. Today both ids come back as null with blank labels; with the new code, both ids and both names return.

The order inside initView matters. openedForm has to be taken after the prefill and before the saved form is applied. The launch intent survives recreation, so the prefill produces the same starting values the second time, and openedForm does not need to be saved. If I took it after the restore, the restored input would count as the opening state, and the back button would discard it without asking.

discountId stays out of DiscountForm. The user cannot change it on this screen, and the prefill assigns it from item again on every creation, so it is restored without extra work. The prefill itself now goes through showForm(), which means opening and restoring fill the fields along one path. The names are nullable in DiscountForm because item may carry none, and the views turn a null text into an empty one before openedForm is read.

There is a timing question with results from the pickers. Android delivers onActivityResult to a recreated activity after onCreate, and initView is presumably called from there. The restored ids are then already in place when the pick arrives, so the pick is applied on top of the restored form. The framework also restores the EditText contents after onCreate, but those are the same strings that showForm() has just set, so the two do not conflict.

Leaving after confirmation uses finish() rather than goBack(). I do not know whether goBack() goes through onBackPressed() in the base class. If it does, calling it from the dialog while the form still differs would bring the question up again. In the unchanged case the order is safe either way: onBackClicked finds no difference and calls goBack(), and if that reaches onBackPressed(), the same comparison passes again and the call continues to super. finish() sets no result, so the caller sees a cancelled screen unless a result was set before.

The dialog needs an owner that cleans it up. A rotation can destroy the activity while the question is showing, and so can a save that completes and closes the screen. I keep it in discardDialog and dismiss it in onDestroy(), so that its window does not leak. The dialog is not reopened after a rotation; the form is still there, and pressing back asks again. confirmDiscard() also dismisses any earlier dialog, so two quick triggers cannot stack two questions.

I considered saving the draft to preferences so that it would outlive the screen altogether. That goes further than needed: it would raise questions about which channel and which discount a draft belongs to and when it expires. Instance state already has the right lifetime, since it survives recreation and disappears when the user really leaves. What is sent to the server is not affected, because DiscountForm is only ever written to the saved bundle.

Tests should pin down four things. An untouched form, both new and prefilled, closes without a dialog from the title bar and from system back. A changed form shows the dialog, stays open on 继续编辑 and finishes on 离开. A prefilled value that is changed and then restored closes without a question. Finally, recreating the activity after picking a room type and a listing brings back both ids and both names, and pressing back afterwards still asks. That last check guards the order of the opening and restored forms in initView.

@@ -4,11 +4,13 @@
  * room-type fields; with no item, those fields stay selectable. Room type and channel listing are
  * picked in ComBottomSheetAct and come back through onActivityResult, which keeps subTypeId and
  * listingId in step. submitDiscount checks the fields, posts them through saveActiveDiscount and
- * hands RESULT_OK back to the caller when the save succeeds.
+ * hands RESULT_OK back to the caller when the save succeeds. Leaving with unsaved input asks for
+ * confirmation first, and onSaveInstanceState carries the form across a recreation.
  */
 package com.jaltevex.android.ui.price
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,19 @@
     private var discountId: Int? = null // 更新时所选标识
     // Choices for the day picker; onDaysPicked uses the picked index to read this list.
     private val dayOptions = arrayListOf("2", "3", "4", "5", "6", "7", "15", "30")
+    // The form as the screen first showed it; leaving compares the current form against it.
+    private var openedForm = DiscountForm()
+    private var discardDialog: AlertDialog? = null // 离开确认弹窗
+
+    // Everything the user can choose or type here, kept together to compare and to save.
+    private data class DiscountForm(
+        val subTypeId: String? = null,
+        val roomTypeName: String? = null,
+        val listingId: String? = null,
+        val listingName: String? = null,
+        val days: String? = null,
+        val discount: String? = null
+    )
 
     override fun onPreInit() {
         channelType = intent.getIntExtra("channelType", 0)
@@ -91,12 +106,16 @@
             if (it.isNotEmpty()) {
                 val item = Gson().fromJson(it, ActiveDiscountResp.Item::class.java)
                 // 回显
-                tv_room_type.text = item.roomTypeName
-                tv_channel_type_name.text = item.listingName
-                et_days.setText("" + item.days)
-                tv_discount.setText("" + item.discount)
-                subTypeId = item.subTypeId
-                listingId = item.listingId
+                showForm(
+                    DiscountForm(
+                        item.subTypeId,
+                        item.roomTypeName,
+                        item.listingId,
+                        item.listingName,
+                        "" + item.days,
+                        "" + item.discount
+                    )
+                )
                 discountId = item.discountId
                 // 修改不可选择
                 tv_room_type.isEnabled = false
@@ -104,6 +123,13 @@
                 tv_room_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 tv_channel_type_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+
+        // Taken before the saved form is applied, so input restored after a recreation still
+        // counts as unsaved.
+        openedForm = currentForm()
+        savedInstanceState?.getString("form")?.let {
+            showForm(Gson().fromJson(it, DiscountForm::class.java))
         }
 
         // 确定
@@ -124,6 +150,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("form", Gson().toJson(currentForm()))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 读取当前表单
+     */
+    private fun currentForm(): DiscountForm {
+        return DiscountForm(
+            subTypeId,
+            tv_room_type.text.toString(),
+            listingId,
+            tv_channel_type_name.text.toString(),
+            et_days.text.toString(),
+            tv_discount.text.toString()
+        )
+    }
+
+    /**
+     * 显示表单
+     */
+    private fun showForm(form: DiscountForm) {
+        subTypeId = form.subTypeId
+        tv_room_type.text = form.roomTypeName
+        listingId = form.listingId
+        tv_channel_type_name.text = form.listingName
+        et_days.setText(form.days)
+        tv_discount.setText(form.discount)
+    }
+
     override fun initData() {
 
     }
@@ -132,7 +194,28 @@
      * 返回
      */
     private fun onBackClicked() {
+        if (confirmDiscard()) return
         this@UpsetActiveDiscountAct.goBack()
+    }
+
+    override fun onBackPressed() {
+        if (confirmDiscard()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * 有未保存的内容时弹窗确认,返回 true 表示已弹窗
+     */
+    private fun confirmDiscard(): Boolean {
+        if (currentForm() == openedForm) return false
+        discardDialog?.dismiss()
+        // finish() leaves directly, so the question cannot come up a second time.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
